The icon of a channel node in the channel tree does not keep up with its streaming filters. Adding an active filter, or removing the only active one while inactive ones remain, leaves the old icon until somebody asks for an update. A disabled channel with filters looks exactly like an enabled one. The icon should follow every filter change at once, and the filter icon should appear greyed on disabled channels. Switching a node to no-streaming should also discard its existing filters, so that getStreamingFilters() returns null and removing them later cannot take the no-streaming child away.

The node keeps one pair of images, enabledIcon and disabledIcon, and everything that influences its look writes into that pair. setFilterIcons goes through setIcons, so showing the filter symbol overwrites whatever the channel had before. Nothing records whether the pair currently means "filter" or "normal", and that missing piece of state is where most of the awkwardness comes from.

The second weakness is timing. updateIconAccordingToChildren looks through the filters and picks the right icons, but addStreamingFilter only extends the factory and refreshes its children, and removeStreamingFilter touches the icons only when getNumFilters() reaches 0. In between, the icon is correct only if the caller remembers to ask for an update. The item knows at both moments that its filters have changed, so it is the right place to react.

Take an enabled channel that shows myarrow.png and gets an inactive filter A and then an active filter B. Under the present lines it still shows the arrow after both additions, because neither call touches an icon. Under the new lines A leaves the arrow alone, and B switches the node to the filter image straight away.

Now suppose that the caller did ask for an update, so the filter image is showing, and B is removed. One filter is left, getNumFilters() is 1, the branch for 0 is skipped, and the node goes on advertising an active filter that no longer exists. With the change the remaining filters are examined after the removal, A turns out to be inactive, and the arrow returns.

The disabled state is lost as well. setFilterIcons passes the same filter.png, scaled to 16 by 16, as both the enabled and the disabled image. getIcon does distinguish the two cases, but it ends up with the same picture either way, so a user cannot tell from the icon that a filtered channel is disabled. I want the disabled variant to be a greyed version of that image.

I derive the grey variant with GrayFilter from Swing rather than asking for a second image file, since I cannot assume that such a resource exists. createDisabledImage hands back an image that is produced lazily, so I pass it through ImageIcon, which waits for loading, before I keep it. This does require filter.png to resolve to a real image, because GrayFilter does not accept null. The current code already depends on that file for its picture, so it is probably there, but it is worth checking once.

For the state itself I put the filter symbol on top of the normal icons instead of writing over them. A boolean says whether the filter image is showing, and getIcon chooses the filter pair or the normal pair accordingly. The alternative of saving the old pair and copying it back is more fragile: a second setFilterIcons call in a row would save the filter images as the old ones. With the flag, repeating the call is harmless.

getOpenedIcon has the same body as getIcon today. With two pairs to choose from, keeping two copies of the decision invites them to drift apart, so the opened icon simply asks getIcon. An expanded channel and a collapsed one look the same now and will look the same afterwards.

setIcons is public, so I have to respect what a caller expects of it: the images passed in are the ones shown next. It therefore clears the flag as well as storing the pair. If a filter is added or removed afterwards and an active one is present, the filter image comes back on top, which is the point of the change. If filters remain but none is active, the caller's images stay, because the refresh after such a filter change only lowers the flag and does not reload the default icons.

updateIconAccordingToChildren keeps its stronger meaning. Without any active filter it still calls setDefaultIcons before it refreshes the view, just as it does now for a missing list, an empty list or a list of only inactive filters. Removing the last filter goes through this method too, so it still ends with a leaf, the default icons and a view update. Filters whose active state is switched from outside still need this explicit call, since the item probably gets no notice of that.

The third problem is in setTPENoStreaming. It installs the no-streaming children but leaves filterFactory in place. Say a node has one filter, is switched to no-streaming, and then that filter is removed. The count drops to 0, setChildren(Children.LEAF) runs, and the no-streaming child disappears. As the comment there says, addStreamingFilter does nothing from then on, so the node stays bare until someone calls setTPENoStreaming again.

I could guard the removal with a check for the no-streaming factory, but then the node would still report filters that it does not display, and an icon update could put the filter symbol on it. Dropping the filter factory when the switch happens is simpler and consistent. In the example above the later removal finds no factory and changes nothing. The noticeable consequence is that getStreamingFilters() returns null after the switch instead of the old filters. A caller that reads filters back after that point would notice, and this still has to be checked, although it can hardly want streaming filters on a node that has just been declared non-streaming.

The signatures all stay as they are. ChannelTreeBusTypeItem constructs these items, asks them whether they are enabled and compares them by the index and offset of their channel, and none of that is affected. Adding or removing a filter now also triggers updateNodeView, so a caller that follows up with its own icon update causes one redundant repaint and nothing worse. I leave the refreshing of child nodes on removal alone, as it is a separate question from the icon.

A test should pin down the sequence with A and B: the normal icon after A, the filter icon after B, and the normal icon again after B is removed. It should check that getIcon and getOpenedIcon agree, and that a disabled channel with an active filter returns a different image from an enabled one. A further case should set custom icons, add and remove an active filter beside an inactive one, and expect the custom icons back. The last one should switch a filtered node to no-streaming, remove the old filter, and verify that the children are not a leaf and that the filter list is null.

@@ -20,6 +20,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 import org.openide.nodes.Children;
 import org.openide.util.NbBundle;
@@ -36,6 +38,10 @@
     private final Channel channel;
     private Image enabledIcon;
     private Image disabledIcon;
+    // Shown instead of the two icons above while filterIconsShown is set.
+    private Image filterIcon;
+    private Image disabledFilterIcon;
+    private boolean filterIconsShown;
     private final InstanceContent content;
     private ChannelStreamingFilterChildFactory filterFactory;
     private ChannelTPENoStreamingChildFactory tpeNoStreamingFactory;
@@ -86,11 +92,18 @@
     }
 
     /**
-     * Sets filter the item icons.
+     * Shows the filter icon, greyed while the channel is disabled. The normal icons are kept and
+     * show again as soon as the filter icon is taken away.
      */
     public void setFilterIcons()
     {
-        setIcons(ImageGetter.getScaledImage("filter.png", 16, 16), ImageGetter.getScaledImage("filter.png", 16, 16));
+        if(filterIcon == null)
+        {
+            filterIcon = ImageGetter.getScaledImage("filter.png", 16, 16);
+            // ImageIcon waits until the greyed image is completely loaded.
+            disabledFilterIcon = new ImageIcon(GrayFilter.createDisabledImage(filterIcon)).getImage();
+        }
+        filterIconsShown = true;
     }
 
     public Channel getChannel()
@@ -125,27 +138,18 @@
     @Override
     public Image getIcon(final int i)
     {
-        if(isEnabled())
-        {
-            return enabledIcon;
-        }
-        else
-        {
-            return disabledIcon;
-        }
+        if(filterIconsShown)
+        {
+            return isEnabled() ? filterIcon : disabledFilterIcon;
+        }
+        return isEnabled() ? enabledIcon : disabledIcon;
     }
 
     @Override
     public Image getOpenedIcon(final int i)
     {
-        if(isEnabled())
-        {
-            return enabledIcon;
-        }
-        else
-        {
-            return disabledIcon;
-        }
+        // A channel looks the same whether its children are expanded or not.
+        return getIcon(i);
     }
 
     @Override
@@ -184,6 +188,8 @@
     {
         enabledIcon = enabled;
         disabledIcon = disabled;
+        // Explicitly set icons win over the filter icon until the filters change again.
+        filterIconsShown = false;
     }
     public void setTPENoStreaming()
     {
@@ -191,6 +197,13 @@
         // addStreamingFilter does nothing.
         tpeNoStreamingFactory = new ChannelTPENoStreamingChildFactory();
         setChildren(Children.create(tpeNoStreamingFactory, false));
+        if(filterFactory != null)
+        {
+            // Filters added earlier are dropped. Otherwise removing the last of them would turn
+            // the item into a leaf and take the no-streaming child away.
+            filterFactory = null;
+            refreshFilterIcons();
+        }
     }
 
     public void addStreamingFilter(StreamingFilter filter)
@@ -218,6 +231,7 @@
             filterFactory.addFilter(filter);
             filterFactory.refreshChildren();
         }
+        refreshFilterIcons();
     }
 
     public void removeStreamingFilter(StreamingFilter filter)
@@ -225,14 +239,18 @@
         if(filterFactory != null)
         {
             filterFactory.removeFilter(filter);
-            if(filterFactory.getNumFilters() == 0)
+            if(filterFactory.getNumFilters() > 0)
+            {
+                // The removed filter may have been the only active one.
+                refreshFilterIcons();
+            }
+            else
             {
                 //no more filters left -> item can be leaf again
                 setChildren(Children.LEAF);
                 // Clearing the factory means the next added filter starts a fresh one.
                 filterFactory = null;
-                setDefaultIcons();
-                updateNodeView();
+                updateIconAccordingToChildren();
             }
         }
     }
@@ -261,35 +279,45 @@
      */
     public void updateIconAccordingToChildren()
     {
+        if(hasActiveFilter() == false)
+        {
+            setDefaultIcons();
+        }
+        refreshFilterIcons();
+    }
+
+    /**
+     * Shows or hides the filter icon depending on the current filters. The normal icons are not changed.
+     */
+    private void refreshFilterIcons()
+    {
+        if(hasActiveFilter())
+        {
+            setFilterIcons();
+        }
+        else
+        {
+            filterIconsShown = false;
+        }
+        updateNodeView();
+    }
+
+    /**
+     * Returns true if at least one filter exists and is active.
+     */
+    private boolean hasActiveFilter()
+    {
         List<StreamingFilter> streamingFilters = getStreamingFilters();
-        if(streamingFilters == null || getStreamingFilters().isEmpty())
-        {
-            setDefaultIcons();
-        }
-        else
-        {
-            // For example, with two filters where only the second is active, the loop stops at the
-            // second and the filter icon is used. If both are inactive, the default icons are
-            // restored.
-            boolean oneActive = false;
+        if(streamingFilters != null)
+        {
             for(StreamingFilter filter : streamingFilters)
             {
                 if(filter.isActive())
                 {
-                    oneActive = true;
-                    break;
+                    return true;
                 }
             }
-
-            if(oneActive)
-            {
-                setFilterIcons();
-            }
-            else
-            {
-                setDefaultIcons();
-            }
-        }
-        updateNodeView();
+        }
+        return false;
     }
 }
